The park detail screen reloads details on every location fix, and the image carousel does not cope with that. The one shared pager adapter gets each load's image URLs added on top of the earlier ones, so photos repeat. Every load that has images also starts another two-second timer, so the pager skips pages faster and faster. A load with no images leaves the old photos and timers running.

Each load should show exactly that park's images. Only one timer should advance them, and the current page should stay put when the images have not changed. A park without images should show no gallery at all.

The view module asks for location permission in init, and its listener calls loadParkDetail for mParkId on each fix. The comment there says it runs for each fix delivered. So the detail request, and everything in its success callback, can run many times while the screen is open. How often depends on how LocationUtils configures the location client. That is probably more than once, but I should not count on exactly once either way.

The success callback in onReturnArray does the image work inline. It takes parkInfo.getParkImgUrl(), and if the list is null or empty it returns. Otherwise it calls mPagerAdapter.addImgUrlList with a copy of the list, sets the adapter on mViewDataBinding.viewPager, attaches the indicator and starts a Flowable.interval of 2000 ms. Each tick moves the pager to (currentItem + 1) % itemCount. The adapter is created once in init, and the field's own comment says it is reused by every detail load and that each load's URLs are added to it.

That combination is the cause. Take a park with three images and two fixes. After the first load the adapter holds three URLs and one timer ticks every two seconds. After the second load the adapter holds six URLs, the same three twice, so the indicator shows six dots. A second interval also starts, and nothing stops the first. Both are bound to the presenter lifecycle through compose, so neither ends before the screen does. The pager now gets two advance requests every two seconds, and it jumps back to the first page when setAdapter is called again. A third fix makes it nine URLs and three timers. The modulo still keeps the index in range, because (5 + 1) % 6 = 0, so nothing crashes. The screen just looks broken.

The empty case is stale too. If a later load returns a park whose image list is empty, the early return leaves the previous adapter, its URLs and every running timer in place. The binding then describes one park and the photos another.

I want each load to replace the image set, not add to it. The obvious fix would be to clear the existing adapter before adding. But the only adapter calls this module uses are addImgUrlList and getCount, and I don't want to rely on a clearing method I have not seen on CardPagerAdapter. Building a fresh CardPagerAdapter with the same constructor used today, and setting it on the pager, replaces the contents with what this module already knows works. So mPagerAdapter stops being created in init. It now holds the adapter for the images currently shown, or null when there are none, and its comment has to say that instead of the "added to it" wording, which would become false.

Rebuilding on every fix would still reset the pager to the first page each time the location updates, even when the park's photos are identical. To avoid that, I keep a copy of the URL list behind the current adapter in a new field. When a load brings a list that equals it and an adapter exists, the image step does nothing. The current page and the running timer carry on. List.equals compares element by element in order, which is the right notion of "same images" here. Storing a copy rather than the caller's list means a later change to the ParkInfo's list cannot make the comparison lie.

For the timer, the subscription's return value is currently thrown away, which is why onReturnArray carries @SuppressLint("CheckResult"). I keep the Disposable in a field. Before any new timer starts, and whenever images are cleared, a small stop routine disposes it if it is still live and sets the field to null. That guarantees at most one interval at a time. I keep compose(mPresenter.bindToLifecycle()) so the timer still ends with the screen. Once the subscription is stored, the lint suppression has nothing to suppress, so it goes, and so does the android.annotation.SuppressLint import that only it used. Disposable needs an import from io.reactivex.disposables, which is part of the RxJava the module already uses.

I move the image handling out of the callback into its own method. It takes the list and decides among three outcomes: clear, keep, or rebuild. A separate start method owns the interval. This keeps onReturnArray focused on the park fields and gives the stop routine one place to be called from. The distance formatting, charge rules and setPark call before it are untouched. The callback now ends by passing parkInfo.getParkImgUrl() to the new method.

When the list is null or empty, I stop the timer, forget the stored URLs, null the adapter, and call setAdapter(null) on the pager so the old pages really disappear. I then set both the pager and the indicator to GONE, so a park without photos shows no empty frame. I do not call setViewPager on the indicator in this branch, because indicators often expect an adapter to be present. When images do arrive, both views are set VISIBLE before the new adapter is attached. That also covers a park that had no images on one load and gains some on the next. The visibility calls assume the indicator binding field is an ordinary View subclass, which it almost certainly is since it sits in the layout next to the pager.

The auto-advance only starts when there is more than one image. Today a single image still gets a timer that calls setCurrentItem((0 + 1) % 1), which is 0 every two seconds and is pointless work. Inside the tick I also return early if the adapter is null or its count is at most one. Since the stop routine runs before the adapter is nulled and ticks are delivered on the main thread, that guard should never fire. It still protects the modulo from a zero count if the order ever changes.

With the three-image park and two fixes, the first load now builds an adapter with three URLs, shows the pager and starts one timer. The second load finds the same three URLs already shown and leaves everything alone. The pager keeps its page, the indicator keeps three dots, and there is still one advance every two seconds. If the second load instead returned two different images, the old timer is disposed first. A new two-page adapter replaces the old one and a single new timer starts, so page 1 wraps to (1 + 1) % 2 = 0. If the second load returned no images, the timer stops and the gallery is hidden.

Behaviour outside the carousel stays as it is. The toast for an empty result, mParkInfo being set, and the click handling that waits for mParkInfo are in lines I leave alone. The header comment describing the module mentions an image pager that advances every two seconds, and I update that sentence to describe the replace-on-load, hide-when-empty and single-timer behaviour.

A test should drive the success callback twice with the same three-URL ParkInfo. It should assert that the pager adapter's count stays three, that the adapter instance is unchanged, and that only one live timer exists. It should then feed a different list and check that the adapter is replaced, its count matches the new list, and the previous timer is disposed. It should also feed an empty list and check that the pager has no adapter and both views are gone. Finally, a single-image park should start no timer.

@@ -2,14 +2,15 @@
  * Drives the reservation park detail screen. On init it makes itself the binding's click handler,
  * injects the park lot service through ARouter and asks for location permission. Each location fix
  * then loads details for mParkId at that position. The loaded ParkInfo fills the binding, the
- * distance text, the charge rules and an image pager that advances every two seconds. The navigate
+ * distance text, the charge rules and an image pager. Each load replaces the pager's images rather
+ * than adding to them, a park without images hides the pager, and only one auto-advance timer runs,
+ * moving to the next image every two seconds when there is more than one. The navigate
  * button routes from a fresh location fix to the park, and the reservation button stores the
  * park's coordinates and name before starting reservation. Both buttons do nothing until details
  * have loaded.
  */
 package com.telvadex.parking.databinding;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,9 +58,18 @@
      */
     private ParkInfo mParkInfo;
     /**
-     * Reused by every detail load. Image URLs from each load are added to it.
+     * Adapter for the images currently shown, or null when none are shown. A new adapter is made
+     * whenever a detail load brings a different image list.
      */
     private CardPagerAdapter mPagerAdapter;
+    /**
+     * Copy of the image URLs behind mPagerAdapter, used to tell whether a load changed them.
+     */
+    private List<String> mShownImgUrls;
+    /**
+     * The running auto-advance timer, or null when the pager is not advancing.
+     */
+    private Disposable mAutoScrollDisposable;
 
     public ActivityReservationParkDetailViewModule(ReservationParkDetailActivity activity, ActivityReservationParkDetailBinding binding) {
         super(activity, binding);
@@ -72,7 +83,6 @@
         // Injection must come before any location fix, because the fix callback calls
         // mParkLotService.
         ARouter.getInstance().inject(this);
-        mPagerAdapter = new CardPagerAdapter(mContext);
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -135,7 +145,6 @@
      */
     private void loadParkDetail(int parkId, double LAtitude, double LongTitude) {
         mParkLotService.parkLotInfoDetail(parkId, LAtitude, LongTitude, new CloudResultCallback<ParkInfo>(mContext) {
-            @SuppressLint("CheckResult")
             @Override
             public void onReturnArray(List<ParkInfo> parkInfos) {
                 // A null or empty result shows a toast and leaves the screen unchanged.
@@ -159,26 +168,76 @@
                     mViewDataBinding.tvDistanceUnit.setText("m");
                 }
                 mViewDataBinding.setPark(parkInfo);
-                List<String> imgList = parkInfo.getParkImgUrl();
-                if (imgList == null || imgList.isEmpty()) return;
-                mPagerAdapter.addImgUrlList(new ArrayList<>(imgList));
-                mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
-                mViewDataBinding.indicator.setViewPager(mViewDataBinding.viewPager);
-
-                // Tied to the presenter's lifecycle through compose, so the ticks stop with it.
-                Flowable.interval(2000L, 2000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(mPresenter.bindToLifecycle())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                int itemCount = mPagerAdapter.getCount();
-                                int currentItem = mViewDataBinding.viewPager.getCurrentItem();
-                                // Wraps around: with 3 images, item 2 advances to (2 + 1) % 3 = 0.
-                                mViewDataBinding.viewPager.setCurrentItem((currentItem + 1) % itemCount);
-                            }
-                        });
+                showParkImages(parkInfo.getParkImgUrl());
             }
         });
     }
+
+    /**
+     * 显示停车场图片
+     * <p>
+     * An empty or null list clears and hides the pager. A list equal to the one already shown keeps
+     * the current page and timer. Any other list gets a new adapter and a single new timer.
+     *
+     * @param imgList 图片地址
+     */
+    private void showParkImages(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            // No images in this load: drop the earlier ones so they do not belong to another park.
+            stopAutoScroll();
+            mShownImgUrls = null;
+            mPagerAdapter = null;
+            mViewDataBinding.viewPager.setAdapter(null);
+            mViewDataBinding.viewPager.setVisibility(View.GONE);
+            mViewDataBinding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        if (mPagerAdapter != null && imgList.equals(mShownImgUrls)) {
+            // Same images as already shown: keep the current page and the running timer.
+            return;
+        }
+        stopAutoScroll();
+        mShownImgUrls = new ArrayList<>(imgList);
+        mPagerAdapter = new CardPagerAdapter(mContext);
+        mPagerAdapter.addImgUrlList(new ArrayList<>(imgList));
+        mViewDataBinding.viewPager.setVisibility(View.VISIBLE);
+        mViewDataBinding.indicator.setVisibility(View.VISIBLE);
+        mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
+        mViewDataBinding.indicator.setViewPager(mViewDataBinding.viewPager);
+        if (imgList.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开始自动轮播，每两秒切换一次图片
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Tied to the presenter's lifecycle through compose, so the ticks stop with it.
+        mAutoScrollDisposable = Flowable.interval(2000L, 2000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mPresenter.bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mPagerAdapter == null) return;
+                        int itemCount = mPagerAdapter.getCount();
+                        if (itemCount <= 1) return;
+                        int currentItem = mViewDataBinding.viewPager.getCurrentItem();
+                        // Wraps around: with 3 images, item 2 advances to (2 + 1) % 3 = 0.
+                        mViewDataBinding.viewPager.setCurrentItem((currentItem + 1) % itemCount);
+                    }
+                });
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollDisposable != null && !mAutoScrollDisposable.isDisposed()) {
+            mAutoScrollDisposable.dispose();
+        }
+        mAutoScrollDisposable = null;
+    }
 }
